For most requests, the checkout contract only tells the screen when something succeeded. That covers member lookup, price calculation, order cancel, member pay-code fetch and check, and auth-code verification. When one of these requests fails on the server or the network, the screen gets no callback. It cannot clear a spinner, re-enable a button or tell the cashier what went wrong. Only order payment has a failure path.

The contract should offer a matching failure callback for each of these requests, carrying the error code and message. Screens that don't care should keep compiling and behaving exactly as they do now.

The View half of the contract is almost entirely success-shaped. onQueryVip, onCalculate, cancelOrderSuccess, getMemberPayCodeSuccess, checkPayCodeSuccess and verifyAuthCodeSuccess each describe only the good outcome, except that verifyAuthCodeSuccess also reports false for a code that is not a number. The exceptions already handle failure in their own way. getPaymentMethodFinish and syncOrderFinish are "finish" callbacks, and syncOrderFinish explicitly folds a failed request into false. onQueryPayState always ends, because the poll window produces a made-up PAYING status. orderPayFail gives payment its own error channel with a code and message. So the gap is specific: six requests have no way to report a server or network failure to the screen.

This matters on a checkout screen. If cancelOrder fails, the screen does not learn of it, so it can neither stay put nor tell the cashier. If checkPayCode fails, a member standing at the till sees nothing happen. verifyAuthCodeSuccess only covers the local case: its comment says result is false without a request when the code is not a number. A rejected or failed request for a numeric code has no callback at all.

The natural shape is already in the file. orderPayFail(String code, String msg) is how this contract reports an error, so each new callback takes the same code and msg pair. Where cancelOrder and verifyAuthCode already echo caller data back, the failure callback echoes it too. cancelOrder hands isGotoHome back in cancelOrderSuccess, so cancelOrderFail carries it as well, and the screen still knows which cancel flow it was in. verifyAuthCode hands back the code and the TextView in verifyAuthCodeSuccess, so verifyAuthCodeFail carries both, and the screen can write the error into the same field. The others take only code and msg; apart from onCalculate, their success callbacks carry nothing from the request either.

The main constraint is that two screens already implement this View: the order cashier activity and the quick cashier fragment. The presenter implements the Presenter half. Declaring the new callbacks abstract would break both screens until each one grew six empty methods, and most of those would stay empty forever. So every new callback gets an empty default body. A screen overrides only the failures it reacts to, and everything that compiles today keeps compiling with the same behaviour. This relies on the build accepting Java 8 default methods in interfaces. The project's language level probably allows it, but that still has to be checked before merging.

I considered and rejected a few other shapes. Routing every failure through orderPayFail would be the smallest change. But the screens treat orderPayFail as "the payment failed", and a failed member lookup is not a failed payment, so a screen would have to guess the source from the error code. Another option is to turn each success callback into a boolean-carrying "finish" like syncOrderFinish. That would change signatures the screens implement today, such as cancelOrderSuccess(Boolean, boolean) and checkPayCodeSuccess(). It would also lose the server's message, which is exactly what the cashier needs to see. Separate, optional Fail callbacks keep the existing success paths untouched.

I leave the Presenter interface's method set alone. The failure paths are outcomes of requests it already starts, so no new Presenter methods are needed. Wiring the presenter's error handlers to call these callbacks is the follow-up in the presenter class. Until it happens, a failed request behaves exactly as now, because nothing calls the new methods. Once it happens, a screen that did not override them still sees nothing, which is also today's behaviour.

Two comments have to follow the change. The file header says each Presenter call's result arrives in "the matching View callback". That becomes incomplete, so it gains a sentence: requests that report only success also have a Fail callback with the server's code and message, these default to doing nothing, and a request is meant to end in one or the other. The Presenter's cancelOrder Javadoc says isGotoHome "only comes back in cancelOrderSuccess". That becomes false once cancelOrderFail also carries it, so it names both callbacks.

Take an example. A screen calls cancelOrder(42, true) and the server rejects the cancel. Today the contract has nowhere to send that, so the screen hears nothing and stays in whatever state it was in. Under the new contract the presenter reports it as cancelOrderFail(code, msg, true). A screen that does not override the method still does nothing, the same as now. A screen that does override it gets true back and knows this was the cancel-and-go-home path, so it can decide not to navigate.

A second example uses verifyAuthCode. With "abc" and the auth-code TextView, the documented behaviour stays: verifyAuthCodeSuccess(false, "abc", tv) with no request. With "123456" and a request that fails, there is no callback today. Under the new contract it becomes verifyAuthCodeFail(code, msg, "123456", tv), so the screen can show msg in that same TextView.

There are a few edge cases. The code and msg values come straight from the server's error, so the Javadoc does not promise they are non-null or in any particular format; screens should treat them as display text. The new names end in Fail, matching orderPayFail, rather than Failure or Error, so the contract reads consistently. I deliberately add nothing for getPaymentMethod or syncOrder, whose finish callbacks already cover failure. Nor for queryPayState, which always ends in onQueryPayState. Nor for pay, quickPay, quickBuyOfMember and orderPay, which share orderPayFail. Adding callbacks there would give one outcome two competing paths.

A test should pin down the compatibility promise first. A fake View that implements only the existing abstract methods must compile, and calling each new Fail method on it must do nothing and throw nothing. A second case should override cancelOrderFail and verifyAuthCodeFail and check that the echoed isGotoHome, code string and TextView come through unchanged. When the presenter is wired up, its tests should check that a failed request produces exactly one of the success or failure callbacks and never both.

The change stays entirely inside the contract. It adds no imports, because TextView and the other types are already imported here. It leaves every existing method signature and every existing default behaviour exactly as it is.

@@ -2,7 +2,10 @@
  * Contract between the main checkout screen and HDCashierPresenter. Each Presenter call starts a
  * request, and the matching View callback gets its result on the main thread. Payment-status
  * polling ends in onQueryPayState, with either a final status or a made-up PAYING one once the
- * poll window ends.
+ * poll window ends. Requests that otherwise report only success also have a matching ...Fail
+ * callback that takes the server's error code and message. Those callbacks have empty default
+ * bodies, so a screen overrides only the failures it reacts to; a request is meant to end in
+ * either its success callback or its failure callback.
  */
 package com.dravivan.hdpos.presenter.cashier;
 
@@ -36,9 +39,23 @@
         void onCalculate(OrderInfo orderInfo, CashierWayListAdapter.PayMethod payMethod, int discountType, boolean isRequestCouponList);
 
         /**
+         * A calculatePrice request failed; code and msg are the server's error. Does nothing
+         * unless overridden.
+         */
+        default void onCalculateFail(String code, String msg) {
+        }
+
+        /**
          * 查询会员
          */
         void onQueryVip(MemberLoginInfo member);
+
+        /**
+         * A queryVip request failed; code and msg are the server's error. Does nothing unless
+         * overridden.
+         */
+        default void onQueryVipFail(String code, String msg) {
+        }
 
         /**
          * 查询订单状态
@@ -52,14 +69,35 @@
         void cancelOrderSuccess(Boolean result, boolean isGotoHome);
 
         /**
+         * A cancelOrder request failed; code and msg are the server's error. isGotoHome is passed
+         * back unchanged from cancelOrder. Does nothing unless overridden.
+         */
+        default void cancelOrderFail(String code, String msg, boolean isGotoHome) {
+        }
+
+        /**
          * 获取会员支付码
          */
         void getMemberPayCodeSuccess();
 
         /**
+         * A getMemberPayCode request failed; code and msg are the server's error. Does nothing
+         * unless overridden.
+         */
+        default void getMemberPayCodeFail(String code, String msg) {
+        }
+
+        /**
          * 验证会员支付码
          */
         void checkPayCodeSuccess();
+
+        /**
+         * A checkPayCode request failed; code and msg are the server's error. Does nothing unless
+         * overridden.
+         */
+        default void checkPayCodeFail(String code, String msg) {
+        }
 
         /**
          * Shared by order pay, quick pay and member recharge; the argument is the server's payment
@@ -84,6 +122,14 @@
          * are passed back unchanged.
          */
         void verifyAuthCodeSuccess(boolean result, String code, TextView tvAuthCode);
+
+        /**
+         * The verifyAuthCode request for a numeric code failed; code and msg are the server's
+         * error, authCode and the TextView are passed back unchanged. A code that is not a number
+         * still goes to verifyAuthCodeSuccess with false. Does nothing unless overridden.
+         */
+        default void verifyAuthCodeFail(String code, String msg, String authCode, TextView tvAuthCode) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -116,7 +162,8 @@
         void getPaymentMethod();
 
         /**
-         * isGotoHome is not sent to the server; it only comes back in cancelOrderSuccess.
+         * isGotoHome is not sent to the server; it only comes back to the View, in
+         * cancelOrderSuccess or cancelOrderFail.
          */
         void cancelOrder(long id, boolean isGotoHome);
 
